The six-page introduction always opens on its first page. Any screen that wants to point the user at one particular page can only open the whole introduction and leave the user to swipe there. Let a caller choose the page the introduction opens on. The page indicator and the Previous/Next buttons must match that page from the start, with no visible scrolling on the way. A launch that asks for no page, or for one that does not exist, should open on the first page as today, and a recreated screen should not jump back to the requested page.

The introduction is built for one way in. In onCreate the pager gets its adapter and its offscreen limit and is never moved, so it starts at index 0, and the indicator is told the same thing with setSelection(0). Nothing in that stretch consults the launching intent. A caller that wants page 3 can put whatever it likes in the intent, and the user still lands on the first page.

That is fine for the caller I know of, the settings tab, which starts the activity with a bare intent and wants the whole tour. It is awkward for any screen that wants to explain one topic. The need is a small option on the launch, and the bare intent has to keep meaning what it means now.

I want the option to travel as an intent extra, because the activity is started through an Intent and an extra also survives the system recreating the activity. A static field would be shorter, but it would leak from one launch into the next. I keep the extra's key private and offer createIntent in the companion object, so callers pass a plain page index and cannot misspell a key. Inside, a constant for the first page serves as the default and the fallback.

The order of work in onCreate is where this can go wrong. The buttons are lateinit-style fields assigned from the ui object only after the pager and the indicator are set up, and the file header says that page-selection events drive button visibility through updateButtonState. If I move the pager once its page listener is attached but before the buttons are assigned, the callback would most likely touch an unassigned button and crash. So I move the pager right after the offscreen limit is set, before addOnPageChangeListener.

The price is that no selection callback reaches the buttons for the starting page. I pay it explicitly: after the click listeners are set, onCreate calls updateButtonState with the start page. I do that only when the start page is not the first one. For an ordinary launch the buttons then keep exactly the initial state the UI object gives them, and I need not rely on that state being identical to what updateButtonState would produce for index 0.

The alternative is to move the pager at the very end and let the listener do everything. I rejected it because the indicator is linked to the pager earlier, and the existing comment there makes a point of having count and selection agree with the pager before linking. Moving the pager first keeps that property: the indicator is given the same start page, then linked to a pager already sitting on it. It also avoids depending on how the indicator treats a selection event that arrives before it has been measured.

I pass false for smooth scrolling. The user asked for a page, not for a ride through the ones before it, and a jump also leaves nothing in flight when setViewPagerScroller swaps the pager's scroller at the end of onCreate. The offscreen limit equals PAGE_COUNT, so the other five pages are still kept attached around whichever page comes first, and swiping in either direction works as it does from page 0.

Bad values need a rule. The pager clamps an index past the end by itself, but the indicator and the button logic would still receive the raw number, so the three could disagree. I check the value once, in readStartPage, and all three use the checked result. For an unknown index I prefer falling back to the first page over clamping to the last: a caller holding a wrong index has no real target, and the beginning of the tour is the sensible place to put that user, whereas the final page would look like an arbitrary ending.

Recreation is the other trap. The launching intent, extra included, is still there after a rotation, so reading it blindly would fight with where the user has swiped to. A ViewPager keeps its position in its saved state when it has a view id, which a pager with fragment pages needs anyway. So the request counts only when savedInstanceState is null; otherwise onCreate begins at the first page and the restored state moves the pager, which is how recreation presumably works today.

Take a launch carrying 3. Under the present lines the value is ignored: the pager sits on index 0 and the indicator shows selection 0. Under the new lines readStartPage returns 3, the pager and the indicator both start there, and updateButtonState(3) treats it as one of the middle pages, 1 to 4. With 5 the same path ends on the last page, where only Previous is shown. With 9, or with -1, the range check fails, the result is 0, and the launch looks just like one with no extra at all.

A few comments have to follow the behaviour. The one beside the indicator speaks of a starting selection of 0 and the pager's first page, which stops being true in general. The one on PAGE_COUNT lists who shares the count, and the range check joins that list. The file header should say that the opening page can be chosen. No new import is needed, since Intent and Context are already used here.

A test should pin down a bare intent opening on index 0; an intent from createIntent with 3 showing both buttons and an indicator selection of 3; one with 5 showing only Previous; and values of -1 and 6 both landing on index 0, since 6 is the first index past the end. One more should open on 3, page forward to 4, recreate the activity and expect 4, because that is the case a careless reading of the extra would break.

@@ -2,7 +2,8 @@
  * Shows a six-page swipeable introduction with a close button and Previous/Next buttons. onCreate
  * builds the UI object and attaches the pager adapter, page indicator and click listeners to it,
  * then swaps the pager's scroller. Page-selection events drive button visibility through
- * updateButtonState. Each page is a WhyZangiPagerFragment that picks its layout from the section
+ * updateButtonState. The launching intent may ask for the page to open on (see createIntent);
+ * otherwise the first page is shown. Each page is a WhyZangiPagerFragment that picks its layout from the section
  * number in its arguments. Its learn-more button opens the configured app link, but only when some
  * installed activity can handle it.
  */
@@ -102,6 +103,14 @@
         // An offscreen limit equal to PAGE_COUNT keeps all six page fragments attached, so swiping
         // back and forth does not rebuild a page.
         mViewPager.setOffscreenPageLimit(PAGE_COUNT)
+
+        // The requested page counts only on a fresh launch. A recreated activity still carries the
+        // same intent, but there the pager's own saved state decides the page.
+        val startPage = if (savedInstanceState == null) readStartPage() else FIRST_PAGE
+        // Moved before the page listener is attached, because the listener reaches the buttons and
+        // they are not assigned yet; without smooth scrolling, so the page is simply there.
+        mViewPager.setCurrentItem(startPage, false)
+
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -120,9 +129,9 @@
 
         mPagerIndicator = ui.pageIndicator!!
         mPagerIndicator.setCount(PAGE_COUNT)
-        mPagerIndicator.setSelection(0)
-        // The count and the starting selection 0 are set before linking, so they match the pager's
-        // first page.
+        mPagerIndicator.setSelection(startPage)
+        // The count and the starting selection are set before linking, so they match the page the
+        // pager already stands on.
         mPagerIndicator.setViewPager(mViewPager)
 
         mCloseButton = ui.closeImageView!!
@@ -133,9 +142,29 @@
         mPreviousButton.setOnClickListener(this)
         mNextButton.setOnClickListener(this)
 
+        // The pager was moved without a selection event, so the buttons are brought in line here.
+        // On the first page they keep the initial state given by the UI object.
+        if (startPage != FIRST_PAGE) {
+            updateButtonState(startPage)
+        }
+
         // Called last so mViewPager is already assigned; the scroller swap affects only that pager
         // instance.
         setViewPagerScroller()
+    }
+
+    /**
+     * Reads the page index requested by the launching intent. A missing index, or one outside the
+     * page range, gives the first page, so the pager, the indicator and the buttons always get the
+     * same valid index.
+     */
+    private fun readStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return if (requestedPage in 0 until PAGE_COUNT) {
+            requestedPage
+        } else {
+            FIRST_PAGE
+        }
     }
 
     /**
@@ -328,9 +357,31 @@
     companion object {
 
         /**
-         * One count shared by the adapter, the indicator and the offscreen limit; the hard-coded
-         * indexes 0–5 in updateButtonState and onCreateView assume exactly six pages.
+         * One count shared by the adapter, the indicator, the offscreen limit and the check of the
+         * requested start page; the hard-coded indexes 0–5 in updateButtonState and onCreateView
+         * assume exactly six pages.
          */
         private const val PAGE_COUNT = 6
+
+        /**
+         * The page shown when the launching intent asks for none, or for one that does not exist.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Key of the zero-based start page in the launching intent; written by createIntent only.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the introduction on the given zero-based page. An index
+         * outside the page range opens the first page, as does a plain intent for this activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, WhyZangiFragmentActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 }
